When a save fails partway, storage keeps the wreckage. A directory save leaves an empty or truncated file and may still hand it to the media scanner. An album save leaves the same kind of file below Android 10, or a MediaStore entry without a usable image from Android 10 on. Users then see broken pictures in their gallery.

A save that does not finish should leave no file or entry behind and should not be scanned. From Android 10 on, other apps should see a picture only once it is complete. Successful saves, null results and thrown exceptions should reach callers as today.

Both synchronous saves follow the same pattern. They get hold of a destination, compress the bitmap into its stream, close the stream, recycle the bitmap if asked, and only in the final return statement look at isCompress. By then the destination exists whatever the outcome is. The caller gets null for a false isCompress, but nothing takes back the file or the MediaStore row that was created for the image.

There are two ways to fail after the destination has been opened. Bitmap.compress can return false, which is probably what happens when the storage fills up, because the encoder gives up when it cannot write to the stream. It can also throw, for example an IllegalStateException for a bitmap that is already recycled. In the second case the close call is skipped as well, so the stream stays open until something else cleans it up.

The media scan makes the first case worse. In the directory save, the scan depends only on isSendBroadCast, and in the album save it depends only on path being non-null. Neither checks isCompress, so a truncated file is actively registered with the gallery while the caller is told that the save failed.

From Q on there is one more gap. The row is inserted first, and only then does openOutputStream run. If that call returns null, the method returns null and the row stays without any content. If it throws, the row stays too. The inserted values hold only a display name and a MIME type, so nothing marks the row as unfinished, and another app can find it while the image is still being written.

Take a directory save with isSavePng false, highQuality true and isSendBroadCast true, where compress returns false halfway through. Today the JPEG is written at quality 100 until it breaks off, fos is closed, the partial file is scanned, and the result is null. With the new code the quality is still 100 and the result is still null, but the partial file is deleted after the stream is closed and scanFile is never reached.

Now take an album save on Q with a recycled bitmap. Today insert yields a Uri, the stream is opened, compress throws IllegalStateException, and the empty row remains with its stream unclosed. With the new code the same IllegalStateException reaches the caller, but the stream is closed first and the row is deleted on the way out.

I want the cleanup rule in one place, because three destinations need it: the directory file, the album file and the MediaStore row. So keepOnlyIfWritten takes a discard action and a write action, and it runs discard in a finally block unless write returned true. This covers a false result and any exception with the same few lines, and it lets the exception pass through unchanged. Separate catch blocks at each destination would be easy to get subtly different.

The compression itself is also duplicated, so writeBitmap takes over the choice of format, the quality of 100 or 50, closing the stream and recycling. Closing goes through use, which closes the stream on an exception too. The order matters: the stream has to be closed before discard deletes the file and before any scan starts. Nesting writeBitmap inside keepOnlyIfWritten guarantees that order.

Recycling needs care, because the timing is something callers may depend on. Today the bitmap is recycled after the close, even when compress returned false, and it is not recycled when compress throws or when the MediaStore stream is null. Putting the recycle call after use inside writeBitmap keeps all of these cases as they are. I deliberately do not move it into a finally block, since a caller that catches an exception might still want to use its bitmap.

For Q and later I use IS_PENDING, which the platform provides for exactly this situation. The row is inserted with the value 1 and updated to 0 after the image has been written. Deleting the row on failure would not be enough on its own, because it does nothing while the write is running or when the process dies in the middle of it. A pending row stays hidden from other apps in both situations. The constant only exists from Q on, and the code that uses it runs only in that branch.

Publishing becomes a new step that can fail, so writePendingEntry treats an update that changes no row as an unsuccessful save. Returning a Uri for a row that other apps cannot see would be misleading. In that case the row is deleted and the result is null. The bitmap is already recycled by then if isRecycle is set, which matches what happens today for an unsuccessful compress.

Deleting the row can itself throw, for instance when the provider rejects the call. If that exception escaped from the finally block, it would replace the one that explains the failed save. deleteEntry therefore catches RuntimeException and leaves the row pending, which at least keeps it out of other apps. For plain files this is not an issue, because File.delete reports failure through its return value, and I ignore that value because nothing more can be done there.

I consider writing files to a temporary name and renaming them afterwards, which would also preserve an older picture of the same name. I decide against it, because recent Android versions restrict which file types may be created in shared media folders, so a temporary file could be refused where the image itself is accepted. The cost is that a failed overwrite removes the target file. Opening it for writing already empties it, so the older picture is lost today as well.

Callers need no changes. SaveHelper returns the result of SaveUtils.save and also calls saveToAlbum, and both keep their parameters and their nullable SaveBean. The tests should pin down a false compress and a throwing compress for each destination, checking that no file or row remains, that no scan is requested and that the exception is the original one. They should also check that a null output stream removes the row, and that a successful save on Q ends with IS_PENDING at 0 and returns the Uri. A successful save below Q should still return the File and request one scan.

@@ -2,12 +2,14 @@
  * Writes bitmaps to storage as PNG or JPEG and reports where each one landed as a SaveBean holding
  * a Uri or a File. The directory-based save writes straight to a file and falls back to the album
  * save only when the file cannot be opened. The album save writes a plain file under DCIM below
- * Android 10 (Q) and a MediaStore entry from Q on. The two callback-based overloads show a loading
+ * Android 10 (Q) and a MediaStore entry from Q on, which stays pending until the image is complete.
+ * A save that fails partway deletes its file or entry again. The two callback-based overloads show a loading
  * message, wrap the caller's lambda in a BeanSaveCallback whose progress updates that message, and
  * hand the work to SaveHelper.saveBitmapTask.
  */
 package com.ralsato.utils.save
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -74,20 +76,12 @@
         }
 
         // Save the new bitmap
-        val format =
-            if (isSavePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        // Quality 100 or 50 only affects JPEG; Android's PNG encoder is lossless and ignores the
-        // quality value.
-        val isCompress = if (highQuality) {
-            srcBitmap.compress(format, 100, fos)
-        } else {
-            srcBitmap.compress(format, 50, fos)
-        }
-        // The stream is closed before the media scan so the scanner sees the finished file.
-        fos.close()
-        if (isRecycle) {
-            srcBitmap.recycle()
-        }
+        // writeBitmap closes the stream, so an incomplete file can be deleted here and the scanner
+        // below only ever sees a finished one.
+        val isCompress = keepOnlyIfWritten(discard = { path.delete() }) {
+            writeBitmap(srcBitmap, fos, highQuality, isSavePng, isRecycle)
+        }
+        if (!isCompress) return null
         if (isSendBroadCast) {
             MediaScannerConnection.scanFile(
                 BaseApp.getContext(),
@@ -97,9 +91,14 @@
             )
         }
         // Only the File is set because this path never goes through MediaStore.
-        return if (isCompress) SaveBean(null, path) else null
-    }
-
+        return SaveBean(null, path)
+    }
+
+    /**
+     * 保存到相册，保存失败时不留下文件或相册条目
+     *
+     * From Q on the image becomes visible to other apps only after it has been written completely.
+     */
     @Throws(IOException::class)
     fun saveToAlbum(
         srcBitmap: Bitmap?,
@@ -112,7 +111,7 @@
         if (srcBitmap == null) return null
         val fileNameNonNull = fileName ?: System.currentTimeMillis().toString()
         val path: File?
-        val outputStream: OutputStream?
+        val isCompress: Boolean
         val uri: Uri?
         val context = BaseApp.getContext()
         // Below Q the image goes into albumDir as an ordinary file; from Q on it is inserted
@@ -130,7 +129,10 @@
             }
             // An IOException from opening this file propagates to the caller, as declared by
             // @Throws.
-            outputStream = FileOutputStream(path)
+            val outputStream = FileOutputStream(path)
+            isCompress = keepOnlyIfWritten(discard = { path.delete() }) {
+                writeBitmap(srcBitmap, outputStream, highQuality, isSavePng, isRecycle)
+            }
         } else {
             val contentValues = ContentValues()
             path = null
@@ -140,6 +142,8 @@
             // MIME type tells MediaStore the format.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameNonNull)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            // A pending entry is hidden from other apps until writePendingEntry publishes it.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val contentResolver = context.contentResolver
             // insert returns null when the row cannot be created, which ends the save with null.
             uri = contentResolver.insert(
@@ -149,25 +153,14 @@
             if (uri == null) {
                 return null
             }
-            //通过内容解析器，获取到该图片的输出流以及在相册中的地址
-            outputStream = contentResolver.openOutputStream(uri)
-            if (outputStream == null) {
-                return null
-            }
-        }
-        //保存图片到输出流，图片将保存在系统相册目录下
-        // Save the new bitmap
-        val format =
-            if (isSavePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        val isCompress = if (highQuality) {
-            srcBitmap.compress(format, 100, outputStream)
-        } else {
-            srcBitmap.compress(format, 50, outputStream)
-        }
-        outputStream.close()
-        if (isRecycle) {
-            srcBitmap.recycle()
-        }
+            //图片写入完成后才公开该条目，失败则删除
+            isCompress = keepOnlyIfWritten(discard = { deleteEntry(contentResolver, uri) }) {
+                writePendingEntry(
+                    contentResolver, uri, srcBitmap, highQuality, isSavePng, isRecycle
+                )
+            }
+        }
+        if (!isCompress) return null
         // Only the plain-file branch needs a media scan, because the MediaStore insert already
         // registers the image.
         if (path != null) {
@@ -178,9 +171,78 @@
                 null
             )
         }
-        // Below Q this returns SaveBean(null, file); from Q on it returns SaveBean(uri, null). A
-        // false compress result gives null in both cases.
-        return if (isCompress) SaveBean(uri, path) else null
+        // Below Q this returns SaveBean(null, file); from Q on it returns SaveBean(uri, null).
+        return SaveBean(uri, path)
+    }
+
+    /**
+     * Runs write and calls discard unless write returned true, so that neither a false result nor
+     * an exception leaves an incomplete image behind. An exception from write still reaches the
+     * caller.
+     */
+    private inline fun keepOnlyIfWritten(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var isWritten = false
+        try {
+            isWritten = write()
+        } finally {
+            if (!isWritten) {
+                discard()
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes the stream, also when compressing throws.
+     * The bitmap is recycled on request whatever compress returned, but not after an exception.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        srcBitmap: Bitmap, outputStream: OutputStream,
+        highQuality: Boolean, isSavePng: Boolean, isRecycle: Boolean
+    ): Boolean {
+        val format =
+            if (isSavePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Quality 100 or 50 only affects JPEG; Android's PNG encoder is lossless and ignores the
+        // quality value.
+        val quality = if (highQuality) 100 else 50
+        val isCompress = outputStream.use { srcBitmap.compress(format, quality, it) }
+        if (isRecycle) {
+            srcBitmap.recycle()
+        }
+        return isCompress
+    }
+
+    /**
+     * Writes the bitmap into a pending MediaStore entry and then publishes the entry. Returns
+     * false when the entry cannot be opened, written or published. Only used from Q on, where
+     * IS_PENDING exists.
+     */
+    @Throws(IOException::class)
+    private fun writePendingEntry(
+        contentResolver: ContentResolver, uri: Uri, srcBitmap: Bitmap,
+        highQuality: Boolean, isSavePng: Boolean, isRecycle: Boolean
+    ): Boolean {
+        //通过内容解析器，获取到该图片的输出流
+        val outputStream = contentResolver.openOutputStream(uri) ?: return false
+        if (!writeBitmap(srcBitmap, outputStream, highQuality, isSavePng, isRecycle)) {
+            return false
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the MediaStore entry of a save that did not finish.
+     */
+    private fun deleteEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Swallowed so that the outcome of the save itself reaches the caller. The entry is
+            // still pending here and stays hidden from other apps.
+        }
     }
 
     /**
